The native id that PrinetoThread records is hard to use from any other thread. Code that starts a thread and then asks for its native id usually gets 0, because run may not have begun yet. The plain field write in run also gives other threads no guarantee of ever seeing the recorded value. A caller also cannot tell "not recorded yet" apart from "native library missing".

Callers that inspect threads from outside need three things:
- to read the id safely,
- to wait for it for a bounded time after start,
- to ask whether a real native id is available.

Existing getNativeId callers must keep working.

Today the class records the native id in exactly one place. At the top of run, when the static `loaded` flag is true, it stores `getThreadId()` into the private `id` field. The comment above run explains why the call cannot happen earlier: getThreadId is static and reports whichever thread calls it. getNativeId simply returns `id`, and its comment admits that the result is 0 before run has begun and whenever the library is missing.

That design works for code running inside the thread itself, but the id is mostly useful to other threads. Elsewhere in the program a frame walks an array of threads, checks `instanceof PrinetoThread`, and prints `getNativeId()` in hex and decimal. That reader is, almost certainly, not the thread that wrote the field.

Two problems follow from this. The first is memory visibility. `id` is a plain int, written in run without any synchronisation and read in getNativeId without any either. The Java memory model gives no happens-before edge between those two accesses, so a reader may legally keep seeing 0 long after run stored the real value.

The second problem is timing. Between `start()` returning and run reaching its first line there is a window. A caller that starts a thread and immediately asks for the id gets 0 and cannot do anything better than sleep and retry. It also cannot tell why it got 0: run may not have started, or `loaded` may be false so no id will ever come.

I want to fix all three aspects as one feature: safe publication, a way to wait, and a way to ask whether a real id exists. I will do it with a private lock object and a boolean `idRecorded` next to `id`. In run, the existing `if (loaded) id= getThreadId();` moves inside `synchronized(idLock)`, followed by `idRecorded= true` and `idLock.notifyAll()`. I set the flag even when the library is missing. For waiting purposes, "run has begun and the id is settled" is the event that matters, and a waiter should not block just because the native side is absent. `super.run()` stays outside the lock and after it, so the Runnable passed to a constructor still starts only once the id is in place, and user code never runs while holding the lock.

I considered just making `id` volatile. That fixes visibility, but it gives waiters nothing to block on and still leaves 0 ambiguous. A CountDownLatch would also work, but it needs an import and a latch per thread for something a monitor handles just as well. wait/notifyAll on a private object keeps the class self-contained, and it cannot be disturbed by outside code that happens to synchronise on the Thread object itself.

getNativeId keeps its signature and meaning. It now reads `id` under `idLock`, so it returns the recorded value once run has stored it and 0 otherwise, exactly as its doc says. The callers that print it compile and behave the same; they just see the correct value reliably.

There are three new public methods. `hasNativeId()` returns true only when the id has been recorded and `loaded` is true, which removes the ambiguity of 0. `awaitNativeId()` blocks until the id is recorded and then returns it. `awaitNativeId(long millis)` waits at most that long and returns whatever `id` holds at that point, so 0 on timeout. Both throw InterruptedException rather than swallowing it, so a caller that is being shut down stops waiting promptly.

The edge cases decide the shape of the waiting loops.
- A subclass may override run without calling `super.run()`. Then nothing ever records the id or notifies waiters, and an untimed wait would hang forever. Both loops therefore also stop when `getState()` is `Thread.State.TERMINATED`. Since termination itself sends no notification on `idLock`, the waits are sliced into steps of at most `POLL_MILLIS`, set to 100 ms, and the state is re-checked after each.
- A thread that was never started is in state NEW. The untimed wait keeps waiting until someone starts it, which I document. The timed wait simply gives up at its deadline.
- A non-positive `millis` returns the current value at once without waiting.
- A very large `millis` would overflow the deadline computation, so I fall back to the untimed loop when the sum goes negative.
- When the thread calls `awaitNativeId` on itself from inside run, `idRecorded` is already true and the call returns immediately. Java monitors are reentrant, so there is no deadlock.

Here are concrete cases. Suppose a caller does `t.start()` and then immediately `t.getNativeId()` with the library loaded. Under the present lines, the result is 0 whenever run has not reached its first statement, and it may stay 0 on that reader even afterwards. Under the new lines, `t.awaitNativeId(500)` returns the real pthread id as soon as run stores it, typically well within the first slice. If run somehow never gets there, it returns 0 after 500 ms.

With `loaded` false, the present code returns 0 and the caller cannot tell why. With the new code, `awaitNativeId(500)` returns 0 as soon as run begins, not after the full timeout, and `hasNativeId()` returns false. That says plainly that no native id will ever come.

Nothing else in the class has to change. The constructors, the static loader, `LIBRARY_NAME` and the native declaration stay as they are, and `loaded` remains public and mutable as before. The comment in run about user code starting after the id is recorded stays true. I extend the class doc and the run doc to mention that other threads may read and wait for the id.

A test should pin down the following.
- `awaitNativeId(long)` on a started thread returns the same value as `getNativeId()` read afterwards.
- It returns 0 within roughly the timeout for a thread that was never started.
- It returns promptly for a subclass whose run skips `super.run()`, once that thread ends.
- `hasNativeId()` is false before start and, when the library is absent, stays false after start.
- Interrupting a waiter raises InterruptedException.

@@ -2,7 +2,9 @@
 
 /**
  * Prineto extension of the <code>Thread</code> object that records
- * the native id of the system thread once it runs.
+ * the native id of the system thread once it runs. Other threads can
+ * read the recorded id safely and may wait for it to become available
+ * after calling <code>start</code>.
  * 
  */
 public class PrinetoThread extends Thread{ 
@@ -65,11 +67,17 @@
 	/**
 	 * The id is read inside run because getThreadId is static and reports the thread that calls
 	 * it. Reading it in a constructor would record the creating thread instead.
+	 * Threads waiting in awaitNativeId are woken as soon as the id is recorded.
 	 */
 	public void run(){
-		// If mThread failed to load, id keeps its default of 0, which getNativeId then returns.
-		if (loaded)
-			id= getThreadId();
+		synchronized(idLock){
+			// If mThread failed to load, id keeps its default of 0, which getNativeId then returns.
+			if (loaded)
+				id= getThreadId();
+			// Marked even without the library, so waiters do not block for an id that never comes.
+			idRecorded= true;
+			idLock.notifyAll();
+		}
 		// Runs the Runnable given to the constructor, if any. The id is already recorded before
 		// user code starts.
 		super.run();
@@ -80,7 +88,59 @@
 	 * returns 0 otherwise. */
 	public int getNativeId(){
 		// Returns 0 before run has begun and whenever the native library is missing.
-		return id;
+		synchronized(idLock){
+			return id;
+		}
+	}
+
+	/**
+	 * Tell whether a real native id has been recorded, that is run
+	 * has begun and the native library is loaded. */
+	public boolean hasNativeId(){
+		synchronized(idLock){
+			return idRecorded && loaded;
+		}
+	}
+
+	/**
+	 * Wait until run has recorded the native id and return it. Returns 0 if the
+	 * library is missing or the thread ends without recording an id. Waits until
+	 * the thread is started if it has not been yet.
+	 * 
+	 * @return The native thread id, or 0
+	 * @throws InterruptedException if the waiting thread is interrupted */
+	public int awaitNativeId() throws InterruptedException{
+		synchronized(idLock){
+			while (!idRecorded && getState() != Thread.State.TERMINATED)
+				idLock.wait(POLL_MILLIS);
+			return id;
+		}
+	}
+
+	/**
+	 * Wait at most <code>millis</code> milliseconds until run has recorded the
+	 * native id and return it. Returns 0 on timeout, if the library is missing
+	 * or if the thread ends without recording an id. A non-positive timeout
+	 * does not wait.
+	 * 
+	 * @param millis The longest time to wait in milliseconds
+	 * @return The native thread id, or 0
+	 * @throws InterruptedException if the waiting thread is interrupted */
+	public int awaitNativeId(long millis) throws InterruptedException{
+		if (millis <= 0)
+			return getNativeId();
+		long deadline= System.currentTimeMillis() + millis;
+		if (deadline < 0)
+			return awaitNativeId();
+		synchronized(idLock){
+			while (!idRecorded && getState() != Thread.State.TERMINATED){
+				long left= deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				idLock.wait(Math.min(left, POLL_MILLIS));
+			}
+			return id;
+		}
 	}
 
 	/**
@@ -89,8 +149,17 @@
 	 * @return The native thread id */
 	public static native int getThreadId();
 	
-	/** The pthread identifier of the system-thread */
+	/** The pthread identifier of the system-thread, guarded by idLock */
 	private int id;
+
+	/** Whether run has begun and settled the id, guarded by idLock */
+	private boolean idRecorded= false;
+
+	/** Guards id and idRecorded and wakes threads waiting for the id */
+	private final Object idLock= new Object();
+
+	/** Longest single wait before re-checking whether the thread has ended */
+	private static final long POLL_MILLIS= 100;
 	
 	/** Library name */
 	private static final String LIBRARY_NAME= "mThread";
